The script include tag handler takes a single uri, so a page that needs several interface scripts has to repeat the whole tag once for each. Page authors should be able to name all of them in one tag through a uris attribute, separated by commas or white space. They should be written in the order given, each at most once per request, with the same request-wide bookkeeping the single form uses. A list that names nothing should write nothing and must not cost later tags their fixed scripts. Tags that use only uri must produce the output they produce today.

The handler holds one String, uri, and doStartTag is built around it. It asks whether the request-scoped Set already contains uri and, if not, writes one script tag for it. There is no way to express two scripts in one tag, so a page that needs four interface scripts carries four tags that differ only in that attribute.

Putting a list into the existing attribute does not help. With uri set to "Orders.js, Stock.js", the present lines treat the text as one name. They print a single script tag whose path is strings[0] followed by the whole of "Orders.js, Stock.js", and they record that whole text in the Set. A later tag for "Stock.js" finds no match and writes its own script, so the combined entry takes no part in the once-per-request rule.

I could start splitting uri itself, but a comma is a legal character in a uri, and an existing page may rely on passing one through untouched. A second attribute, uris, avoids reinterpreting anything already written. The value of uri is never split or trimmed, while uris is split at commas and white space, which also lets an author spread a long list over several lines of the page.

Both attributes may appear on the same tag. I let uri go first and the list follow in its own order, since script order matters in a browser and the author needs a predictable rule. A LinkedHashSet suits the collection step: it keeps insertion order and drops a name that appears twice within one tag. The Set kept in request scope needs only membership, so it can stay as it is.

With the requested names gathered in one collection, the check against the request becomes pending.removeAll(ids), and what is left is exactly what has to be written. For a tag with only uri this gives the same answer as the present contains test: either the one name survives and is written, or the collection is empty and the tag prints nothing.

The first include of a request needs care. Today isFirst is true when the Set is absent, and the first include also writes the two fixed scripts. A single uri always leaves something to write on that path. A list can be empty, for example when uris is " , ". If the Set were created for such a tag, nothing would be printed, and the next tag would find the Set present and skip the fixed scripts altogether.

So the handler collects the names before it looks at request scope and returns SKIP_BODY when there are none. No Set is stored in that case, and the next tag is still the first include. I prefer this to testing whether the Set is empty, because that would also change what happens after a failure: today, if output breaks while the first scripts are being written, the Set already exists and a later tag does not try the fixed scripts again.

A concrete case: cxt_base is "/app", the request has no includes yet, and uris is "Orders.js, Stock.js". The present handler has no property to receive that. With the new one, the two fixed scripts come out first, then a tag for "/app/" plus strings[0] plus "Orders.js", then the same for "Stock.js". The Set ends up holding "Orders.js" and "Stock.js", the names as the page gave them.

If a later tag in that request has uris set to "Stock.js, Cart.js, Cart.js", collection reduces it to "Stock.js" and "Cart.js", removal takes out "Stock.js", and one script tag is printed. A later tag with plain uri set to "Cart.js" prints nothing, because both attributes share the same Set and record names in the same form.

The loop would make the existing repetition worse if I left it alone. The present code builds the same script tag in three places and prepends the context path in two, once for the pair of fixed scripts and once for the requested one. I fold that into writeScript, which takes a path, the context base and the prefix value. The fragments and their order stay the same, and the path is prefixed only when cxt_base is not null, as now.

The present code also overwrites the uri field with the finished path and has to save the attribute value in requestedUri beforehand. With a list there is no single field to overwrite, and the saved copy stops being necessary. As a side effect, uri keeps the attribute value until reset clears it. The field has package visibility, so another class could in principle read the finished path from it between start and end; that is probably not done, but a quick search should confirm it.

Null handling has to stay where it is for the old form. Today a tag whose uri is null writes a path ending in "null", and I leave that alone because it is a separate question. Only when uris is supplied does a null uri count as absent; otherwise every list-only tag would start with a bogus script. If an expression hands null to uris and uri is null as well, the tag behaves as it does with a null uri now.

Two pieces of surrounding work matter. The reset method has to clear uris along with uri, since doEndTag calls it and a reused handler must not carry an old list into its next use. The tag library descriptor also has to declare uris before a page can set it; that still has to be checked and is outside the handler. The class comment, which says only uri is cleared, needs to match as well.

Tests should run the handler against a stub page context and compare the printed text. I would pin the output of a uri-only tag, both as the first and as a repeated include, so the shared writing method proves neutral. Then come a list with mixed separators, a duplicate inside one list, a name already written through the other attribute, and both attributes together with uri first. The last case is an empty list followed by a normal tag, which must still write the two fixed scripts.

@@ -3,12 +3,19 @@
  * request-scoped Set records the uris already written, and the first include of a request also
  * writes two fixed scripts ahead of its own. Each tag is assembled from fixed fragments, the
  * JavaScriptIncludeTag.prefix value and an optional context-path prefix from ContextBaseTag;
- * doEndTag then clears the uri field.
+ * doEndTag then clears the uri and uris fields.
+ *
+ * A tag names its scripts with uri, with uris (a list split at commas and white space), or with
+ * both; uri is then written first and the list follows in its own order.
  */
 package com.welrelor.util.jsp.tags;
 
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -17,6 +24,8 @@
 public class DWRIncludeTag
         extends TagSupport {
     String uri;
+    String uris;
+    private final static String URI_SEPARATORS = ", \t\n\r\f";
     private final static String INCLUDED_SCRIPTS_ATTRIBUTE = decode(toChars(""));
 
     private static String[] strings = new String[] {
@@ -32,10 +41,19 @@
 
     protected void reset() {
         uri = null;
+        uris = null;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Names several scripts in one tag, separated by commas or white space. The value of uri is
+     * never split, so a uri that contains a comma still has to be given there.
+     */
+    public void setUris(String uris) {
+        this.uris = uris;
     }
 
     public int doEndTag()
@@ -47,6 +65,12 @@
     public int doStartTag()
             throws JspException {
         try {
+            Set pending = requestedUris();
+            // A uris value without any entry asks for nothing. Leaving before the Set is created
+            // keeps the next tag the first include of the request.
+            if (pending.isEmpty())
+                return SKIP_BODY;
+
             // The Set lives in request scope, so it spans every page and include served by the
             // same request; when it is absent, this is the first include of the request.
             Set ids = (Set) pageContext.getAttribute(INCLUDED_SCRIPTS_ATTRIBUTE, PageContext.REQUEST_SCOPE);
@@ -56,8 +80,9 @@
                 pageContext.setAttribute(INCLUDED_SCRIPTS_ATTRIBUTE, ids, PageContext.REQUEST_SCOPE);
             }
 
-            if (!ids.contains(uri)) {
-                String requestedUri = uri;
+            // what remains has not been written during this request
+            pending.removeAll(ids);
+            if (!pending.isEmpty()) {
                 String prefix = JavaScriptIncludeTag.prefix;
                 String cxt_base = null;
                 // The context path is prepended only when BpathGetter resolves this fixed path to
@@ -66,25 +91,16 @@
                     cxt_base = ContextBaseTag.getContextBase(pageContext);
                 if (isFirst) {
                     // scripts written once per request, before the first include
-                    String firstScriptPath = strings[3];
-                    String secondScriptPath = strings[7];
-                    if (cxt_base != null) {
-                        // With a context path of "/app", a script path "lib.js" becomes
-                        // "/app/lib.js".
-                        firstScriptPath = new StringBuffer().append(cxt_base).append('/').append(firstScriptPath).toString();
-                        secondScriptPath = new StringBuffer().append(cxt_base).append('/').append(secondScriptPath).toString();
-                    }
-                    pageContext.getOut().print(new StringBuffer().append(strings[6]).append(firstScriptPath).append(strings[4]).append(prefix).append(strings[5]).toString());
-                    pageContext.getOut().print(new StringBuffer().append(strings[6]).append(secondScriptPath).append(strings[4]).append(prefix).append(strings[5]).toString());
+                    writeScript(strings[3], cxt_base, prefix);
+                    writeScript(strings[7], cxt_base, prefix);
                 }
-                // uri is overwritten with the prefixed path, so the original value kept in
-                // requestedUri is what the Set records; a later tag with the same uri attribute
-                // then matches it and writes nothing.
-                uri = new StringBuffer().append(strings[0]).append(uri).toString();
-                if (cxt_base != null)
-                    uri = new StringBuffer().append(cxt_base).append('/').append(uri).toString();
-                pageContext.getOut().print(new StringBuffer().append(strings[6]).append(uri).append(strings[4]).append(prefix).append(strings[5]).toString());
-                ids.add(requestedUri);
+                for (Iterator it = pending.iterator(); it.hasNext(); ) {
+                    String pendingUri = (String) it.next();
+                    writeScript(new StringBuffer().append(strings[0]).append(pendingUri).toString(), cxt_base, prefix);
+                    // The Set records the uri as the page gave it, not the path written, so a
+                    // later tag naming the same uri matches it and writes nothing.
+                    ids.add(pendingUri);
+                }
             }
             return SKIP_BODY;
         }
@@ -92,6 +108,30 @@
             e.printStackTrace();
             throw new JspException(new StringBuffer().append(strings[2]).append(e).toString());
         }
+    }
+
+    /**
+     * Collects the uris this tag asks for, each one once, in the order they are to be written.
+     */
+    private Set requestedUris() {
+        Set requested = new LinkedHashSet();
+        // Without uris the tag stands for its uri alone, whatever that holds.
+        if (uri != null || uris == null)
+            requested.add(uri);
+        if (uris != null) {
+            StringTokenizer tokens = new StringTokenizer(uris, URI_SEPARATORS);
+            while (tokens.hasMoreTokens())
+                requested.add(tokens.nextToken());
+        }
+        return requested;
+    }
+
+    private void writeScript(String path, String cxt_base, String prefix)
+            throws IOException {
+        // With a context path of "/app", a script path "lib.js" becomes "/app/lib.js".
+        if (cxt_base != null)
+            path = new StringBuffer().append(cxt_base).append('/').append(path).toString();
+        pageContext.getOut().print(new StringBuffer().append(strings[6]).append(path).append(strings[4]).append(prefix).append(strings[5]).toString());
     }
 
     private static char[] toChars(String s) {
